The home page's preferred feed reads the stored recommendation choice once per fragment instance. Someone who turns recommendations off, or back on, and then returns to the home page keeps the old feed, and further scrolling still asks for pages under the old choice until the fragment is recreated. The choice should take effect when the user comes back: if it has changed, the feed should load again from its first page, with the new rows replacing the old ones and the list back at the top. If it has not changed, rows and scroll position should stay untouched. A failed reload must not leave the list blank.

The cause is the way `preferredFlag` is declared. It is a `by lazy` property, so the "recommend" preferences are read the first time a request needs the flag, and the result is kept for the life of the fragment. The comment above it says as much: a later change is not seen until the fragment is recreated. The fragment is created through `HomePreferredFragment.newInstance()` by the home pager's adapter, so one instance probably lives as long as the home screen does, which makes that wait a long one.

A concrete case shows the effect. Nothing is stored under "isrecommend", so the first request reads "0". The user scrolls through three pages, which leaves `page` at 4, then goes to another screen that stores "norecommend" and comes back. Today the next load-more asks for page 4 with flag "0", as if nothing had happened. With the new behaviour, `onResume` reads "1", sees that it differs from "0", and the next request is page 1 with flag "1".

Simply dropping the lazy read and looking the preference up for every request would be shorter, but it would be wrong. The request after the change would then be page 4 with flag "1", appended below three pages fetched with flag "0". Page numbers only make sense within one feed, so flag and page have to change together. I therefore keep `preferredFlag` as stored state that is assigned only where `page` is set to 1, and move the lookup itself into `readPreferredFlag`.

The moment to check is `onResume`. The setting is probably changed on a separate screen, so returning from it resumes this fragment. A listener on the preferences would also work, but it needs registering and unregistering, and it would start requests while the home page is in the background. Comparing two strings on resume is cheaper to reason about, and when they are equal nothing else happens, so coming back from a detail screen leaves the rows and the scroll position alone.

The existing loading pipeline is the right place to run the reload, because it already turns a signal into a request and handles failure. I merge the load-more signals with a `reloads` subject and let a Boolean tell them apart: `true` starts the feed over, `false` continues with the current `page`. The initial `startWithItem` becomes `true`, since the first load is also the start of a feed. It reads the flag and sets `page` to 1, which it already is, so the first request is the same as today.

Overlapping requests need care. Suppose page 4 of the old feed is still on its way when the reload signal arrives. With `flatMap` both requests would run to the end, and the old page could be appended after the new page 1 and push `page` one too far. `switchMap` cancels the running request before the next one is built, so a late page from the old feed never reaches the adapter. The error handling stays inside the inner stream as before, so one failed page still does not end the outer one.

The switch from `flatMap` also applies when a second load-more signal arrives during a request. `page` has not advanced at that point, so the second signal asks for the same page again. Under `flatMap` both answers would be appended, giving duplicates; under `switchMap` only the later one is. The load-more module probably never signals while a load is running, so I expect no visible difference there. The same property helps during a reload: if a load-more cancels it, the replacement request is still page 1 with the new flag.

The next decision is when to remove the old rows. Clearing them as soon as the reload starts would leave an empty screen while the request runs, and a permanently empty one if it fails, because there would be no rows left to scroll past in order to trigger another load. I leave them in place until page 1 arrives. In `doOnNext`, when `page` is 1 and the adapter already has data, the old rows are cleared, `notifyDataSetChanged` is called, the list jumps to the top through `scrollToTop`, and then `addData` puts in the new rows.

The failure path follows from that. If the reload fails, `loadMoreFail` is called, the old rows remain, and `page` is still 1 because it only advances once a page has been appended. The next load-more therefore asks for page 1 with the new flag, and its answer replaces the old rows. The price is that the old feed stays on screen until that retry, which I prefer to a blank page. `onResume` does not repeat the request by itself, since `preferredFlag` already holds the new value.

An empty first page after a reload is a valid answer: the old rows go and the list is empty, which is what the new choice returned. A feed that had already reached its end can also start over, because the reload signal does not depend on load-more being available, and a non-empty page 1 goes through `loadMoreComplete`. The comment beside `page++` says that no more requests follow an empty page, so it has to mention the reload now.

`onResume` can run before the first request has been built. `preferredFlag` is a `lateinit` property, so I check `isInitialized` first; in that state there is nothing to reload, and the first load reads the current choice anyway. I chose `lateinit` over a nullable string so that the value sent with the request keeps its non-null type.

Tests should pin four things. Resuming with an unchanged preference sends no request and leaves the rows alone. Resuming after a change from nothing stored to "norecommend" sends page 1 with "1", and the list then holds only the new rows. A reload that fails keeps the old rows, and the following load-more asks for page 1 again. A reload started while an old page is in flight never shows that page. Disposing a running request should be harmless, as the pipeline is already tied to the fragment through `autoDispose`, but the request helper's behaviour on cancellation still has to be checked.

@@ -4,7 +4,8 @@
  * view type, and starts paging. Pages come from getPreferredList, which reads the shared page
  * counter, posts the request, turns the reply into PreferredEntity rows and appends them to the
  * adapter. page only advances after a page is appended, so a failed load is asked for again on the
- * next load-more.
+ * next load-more. When the stored recommendation choice has changed by the time the fragment
+ * resumes, the feed starts over: page goes back to 1, and the new page 1 replaces the old rows.
  */
 package com.miretia.xiaoer_public.home.fragment
 
@@ -30,6 +31,7 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity
 import com.miretia.xiaoer_public.video.VideoDetailActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Unit
 
 class HomePreferredFragment : BasePagerFragment<FragmentHomeHouseBinding>(), HomeFragmentCallback {
@@ -141,14 +143,23 @@
                 )
             }
 
-        // startWithItem loads page 1 at once, without waiting for a scroll to the end. Each later
-        // load-more signal requests whatever page currently holds.
-        adapter.loadMore()
-            .startWithItem(Unit)
-            .schedule()
-            .flatMap {
-                // A failed page is turned into an empty list inside flatMap, so the outer stream
-                // stays subscribed and later load-more signals still trigger requests.
+        // true starts the feed over, false goes on with whatever page currently holds.
+        // startWithItem loads page 1 at once, without waiting for a scroll to the end.
+        Observable.merge(
+            adapter.loadMore().map { false },
+            reloads.map { true }
+        )
+            .startWithItem(true)
+            .schedule()
+            // switchMap drops a request that is still running when the feed starts over, so a page
+            // fetched with the old flag cannot land in the new feed.
+            .switchMap { startOver ->
+                if (startOver) {
+                    preferredFlag = readPreferredFlag()
+                    page = 1
+                }
+                // A failed page is turned into an empty list inside switchMap, so the outer stream
+                // stays subscribed and later signals still trigger requests.
                 getPreferredList()
                     .doOnError { adapter.loadMoreModule.loadMoreFail() }
                     .onErrorReturnItem(emptyList())
@@ -164,22 +175,43 @@
     }
 
     /**
-     * Starts empty; pages are appended to it through addData.
+     * Starts the feed over when the stored recommendation choice is no longer the one the feed was
+     * requested with. Before the first request there is nothing to compare, and that request reads
+     * the current choice itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::preferredFlag.isInitialized && readPreferredFlag() != preferredFlag) {
+            reloads.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits when the feed has to start over from page 1.
+     */
+    private val reloads = PublishSubject.create<Unit>()
+
+    /**
+     * Starts empty; pages are appended to it through addData. Page 1 of a reload clears the old
+     * rows first.
      */
     private val adapter by lazy { PreferredAdapter(mutableListOf()) }
     /**
-     * Read once per fragment instance, so a later change to the stored preference is not seen
-     * until the fragment is recreated. "norecommend" sends "1"; any other value, or none, sends
-     * "0".
-     */
-    private val preferredFlag by lazy {
+     * Reads the stored recommendation choice as the value to send. "norecommend" gives "1"; any
+     * other value, or none, gives "0".
+     */
+    private fun readPreferredFlag() =
         if (requireContext().getSharedPreferences("recommend", Context.MODE_PRIVATE)
                 .getString("isrecommend", "") == "norecommend"
         ) "1" else "0"
-    }
-    /**
-     * Next page to request. It goes 1, then 2 after page 1 is appended, and stays put when a
-     * request fails.
+    /**
+     * Flag of the current feed. It is set only when the feed starts or starts over, so all pages
+     * of one feed are requested with the same value.
+     */
+    private lateinit var preferredFlag: String
+    /**
+     * Next page to request. It goes 1, then 2 after page 1 is appended, stays put when a request
+     * fails, and goes back to 1 when the feed starts over.
      */
     private var page = 1
     /**
@@ -226,6 +258,13 @@
                 } ?: emptyList()
             }
             .doOnNext {
+                // Page 1 replaces the rows of an earlier feed. They stay until it arrives, so a
+                // reload that fails does not leave the list blank.
+                if (page == 1 && adapter.data.isNotEmpty()) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    scrollToTop()
+                }
                 adapter.addData(it)
                 // An empty page is taken as the end of the list, so no further load-more is
                 // offered.
@@ -234,8 +273,8 @@
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
-                // Incremented even for an empty page; no more requests follow, because loading has
-                // ended.
+                // Incremented even for an empty page; loading has ended then, and no more requests
+                // follow unless the feed starts over, which sets page back to 1.
                 page++
             }
     }
